The menu screen's header and footer don't follow a consistent rule for top-level screens versus sub-fragments. A sub-fragment that asks for a footer refresh crashes, because its footer was never looked up. A nested sub-fragment can also show its own shop-closed snackbar or pre-order dialog on top of the one its host already shows. On top-level screens, returning to the menu recalculates the footer total with the current delivery settings, but the header keeps the delivery information from when the view was first built.

Wanted:
- Sub-fragments leave the header, the footer and the closed-shop warning entirely to their host.
- A top-level menu shows a current header and footer every time it resumes.

The base menu fragment does two things. In onViewCreated it decides, through the three-argument overload, whether the fragment is a sub-fragment. A sub-fragment hides R.id.menu_footer and R.id.menu_header. A top-level fragment looks up footerView and footerText and fills the HeaderMenuView once from deliveryManager. After that, updateFooter and checkIsClosed are protected helpers that subclasses call themselves, and onResume calls updateFooter only when isSubFragment is false.

The weak point is that only onResume respects the isSubFragment flag. updateFooter goes straight to footerView.setVisibility. In a sub-fragment footerView is never assigned, so any direct call there dereferences null. The program calls it directly: CategoriesMenuFragment passes its own isSubFragment value to the three-argument overload and then calls checkIsClosed and updateFooter in its onViewCreated. When that fragment runs as a sub-fragment, footerView is null and basket.isEmpty() decides which branch fails. An empty basket gives a null footerView.setVisibility(View.GONE). A non-empty basket gives the same failure with VISIBLE. Either way the screen crashes on creation. For a top-level fragment the same call works, because initFooterView ran just before.

checkIsClosed has the same gap. It ignores isSubFragment completely. A hidden sub-fragment runs the full closed-shop flow: it checks deliveryManager.checkInNotWork, reads RegionalSettings, and then either opens the pre-order MessageDialog or shows the short snackbar. ParentCategoriesMenuFragment is always top level and runs checkIsClosed in its own onViewCreated. If a categories fragment is nested under such a host, probably the usual arrangement since sub-fragments hide their own chrome, one closed shop produces two snackbars in a row. The pre-order dialog is partly protected by SettingsPrefs.isPreOrderMode, but two dialogs can still stack when both are created before either is closed. A sub-fragment deliberately has no header and no footer of its own. It should equally have no closed-shop feedback of its own.

The third problem is on top-level screens. The footer total comes from sumManager.getTotalPriceWithDeliveryAndDiscount and is recomputed on every resume, so it reflects delivery settings changed on another screen. The header is filled from the same deliveryManager, but only inside addHeader, which runs once per view creation and keeps the HeaderMenuView in a local variable. After the user changes delivery details elsewhere and comes back, the footer shows a total based on the new delivery while the header still describes the old one. Both are chrome driven by delivery state and sit on the same screen, so they should refresh together.

My fix makes isSubFragment the single rule for all of the chrome. Sub-fragments never touch the header, the footer or the closed-shop warning. Top-level fragments bind both views once and refresh both whenever they resume.

For the footer, updateFooter gets an early return driven by a small private check, hasOwnFooter. It is true only when the fragment is not a sub-fragment and both footerView and footerText are bound. Because the method is protected and subclasses call it at arbitrary points, the check has to live inside updateFooter rather than in each caller. I considered leaving the guard in onResume and requiring sub-fragments not to call updateFooter. That only moves the same crash into every subclass, and CategoriesMenuFragment already shows that subclasses call it unconditionally. With the check in place, the sub-fragment example above (isSubFragment true, footerView null, any basket) simply returns. A top-level fragment with a non-empty basket still sets the footer VISIBLE and animates footerText to the computed total, exactly as now.

For the header, addHeader stores the HeaderMenuView in a new private field and calls a refreshHeader helper. That helper calls headerMenuView.update(deliveryManager) only when the fragment is top level and a header is bound. onResume then calls refreshHeader and updateFooter one after the other. The surrounding if (!isSubFragment) becomes redundant and goes away, because both helpers check the flag themselves. For a top-level fragment the header is now filled twice on the first display: once in onViewCreated and again in the following onResume. That is harmless, because update only redraws from the same manager, and it keeps the existing behaviour that the header is filled as soon as the view exists.

For the closed-shop warning, checkIsClosed returns at once when isSubFragment is true. The host that owns the visible chrome is the place where the user learns the shop is closed. Top-level behaviour is untouched: the pre-order branch, the SettingsPrefs check inside showEnabledPreOrderDialog and the snackbar text stay the same. This is one change a caller can notice beyond the crash going away, because a sub-fragment no longer shows any closed-shop message itself. Before relying on this, I still have to check that every screen hosting sub-fragments has a top-level menu fragment that calls checkIsClosed. ParentCategoriesMenuFragment does, and that is probably the only host.

The stored view references add one more case. headerMenuView, footerView and footerText now outlive a single view when the fragment sits on the back stack. Between onDestroyView and the next onViewCreated they would point into a detached hierarchy. I clear all three in onDestroyView, before calling super, so that any updateFooter from a subclass in that window hits the new check instead of a dead view. The next onViewCreated binds fresh views through initFooterView and addHeader. isSubFragment is not reset, because the three-argument overload always sets it again.

The same check covers the case the current Javadoc warns about: a subclass that only runs the two-argument onViewCreated. Today isSubFragment stays false, footerView stays null and the next onResume crashes in updateFooter. After the change nothing is bound, so both refreshes are skipped and the screen comes up without chrome updates instead of failing. I rewrite that Javadoc to say this, and to say that sub-fragments also hand the closed-shop warning to their host. The class header comment currently says onResume refreshes only the footer, so I update it to cover the header and the handover rule. I also update the Javadoc on updateFooter and checkIsClosed to describe their new early returns.

Nothing else in the file needs to change. The public and protected names stay as they are: setListener, Listener.onGoToBasket, updateFooter, checkIsClosed, and the three-argument onViewCreated. That keeps MainActivity, CategoriesMenuActivity and both subclasses compiling against the same signatures. onDestroyView is a normal fragment lifecycle override, so adding it needs no new import. HeaderMenuView is already imported.

Tests should pin down four things.
- A sub-fragment with a non-empty basket can call updateFooter from onViewCreated without an exception, and its footer stays GONE.
- checkIsClosed in a sub-fragment shows neither the snackbar nor the dialog while checkInNotWork is true.
- A top-level fragment whose delivery settings change between pause and resume shows the new values in both the header and the footer total after onResume.
- A call to updateFooter after onDestroyView is a no-op rather than a write to a detached view.

@@ -1,8 +1,9 @@
 /*
  * Base for menu screens. It takes the shared Basket from the Globals application in onCreate,
  * shows a header filled from a DeliveryManager and a footer with the animated basket total, and
- * warns when the shop is closed. Sub-fragments hide both header and footer. onResume refreshes the
- * footer only for top-level fragments, since the footer views are looked up only there.
+ * warns when the shop is closed. Sub-fragments hide both header and footer and leave them, along
+ * with the closed-shop warning, to the top-level fragment that hosts them. onResume refreshes both
+ * header and footer of a top-level fragment, so delivery changes made elsewhere show in both.
  */
 package com.norneno.presentation.base.fragment;
 
@@ -34,6 +35,7 @@
     private SumManager sumManager = new SumManager();
     private View footerView;
     private TextView footerText;
+    private HeaderMenuView headerMenuView;
     private boolean isSubFragment;
 
     @Override
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Subclasses must call this overload from their view setup; if only the two-argument version
-     * runs, isSubFragment stays false and footerView stays null when onResume calls updateFooter.
+     * Subclasses must call this overload from their view setup. Only a top-level fragment binds the
+     * header and footer; a sub-fragment hides them and never refreshes them or warns about a closed
+     * shop. If only the two-argument version runs, no menu views are bound and the header and
+     * footer refreshes are skipped.
      */
     protected void onViewCreated(View view, Bundle savedInstanceState, boolean isSubFragment) {
         super.onViewCreated(view, savedInstanceState);
@@ -64,15 +68,36 @@
     }
 
     private void addHeader(View root) {
-        HeaderMenuView headerMenuView = (HeaderMenuView) root.findViewById(R.id.menu_header);
-        headerMenuView.update(deliveryManager);
+        headerMenuView = (HeaderMenuView) root.findViewById(R.id.menu_header);
+        refreshHeader();
     }
 
     /**
+     * Fills the header from the current delivery settings; does nothing for sub-fragments or when
+     * no header is bound.
+     */
+    private void refreshHeader() {
+        if (!isSubFragment && headerMenuView != null) {
+            headerMenuView.update(deliveryManager);
+        }
+    }
+
+    /**
+     * True only for a top-level fragment whose footer views are bound to the current view.
+     */
+    private boolean hasOwnFooter() {
+        return !isSubFragment && footerView != null && footerText != null;
+    }
+
+    /**
+     * Does nothing unless this fragment owns a bound footer, so sub-fragments may call it safely.
      * An empty basket hides the footer; otherwise the text animates to the total with delivery and
      * discount from SumManager.
      */
     protected void updateFooter() {
+        if (!hasOwnFooter()) {
+            return;
+        }
         if (basket.isEmpty()) {
             footerView.setVisibility(View.GONE);
         } else {
@@ -83,10 +108,14 @@
     }
 
     /**
-     * When checkInNotWork returns true, regions that allow pre-orders get a dialog offering
-     * pre-order mode, and the rest get a short "shop closed" snackbar.
+     * Sub-fragments leave this warning to the top-level fragment that hosts them, so it appears
+     * once per screen. When checkInNotWork returns true, regions that allow pre-orders get a dialog
+     * offering pre-order mode, and the rest get a short "shop closed" snackbar.
      */
     protected void checkIsClosed() {
+        if (isSubFragment) {
+            return;
+        }
         if (deliveryManager.checkInNotWork(getActivity())) {
             DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(getActivity());
             RegionalSettings regionalSettings = dataBaseHelper.getSettingsDao().getRegionalSettings();
@@ -119,9 +148,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isSubFragment) {
-            updateFooter();
-        }
+        // Both refreshes skip sub-fragments and fragments without bound menu views.
+        refreshHeader();
+        updateFooter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu views belong to the destroyed view; drop them so no refresh reaches them
+        // before onViewCreated binds the new ones.
+        headerMenuView = null;
+        footerView = null;
+        footerText = null;
+        super.onDestroyView();
     }
 
     public void setListener(Listener listener) {
